The Parcel constructor of WorkManagerState is one long block that rebuilds the whole snapshot in place. It reads the work id, loops over the input data entries with a fifteen-way type switch, rebuilds the tag set, decodes the runtime extras, and finally reads the two trailing ints.

The section boundaries are hard to see, so it is hard to check that each section still matches what DataParcel and RuntimeExtrasParcel write. Please restructure the reading side so each written section has its own clearly bounded reader and the constructor reads as the layout itself. The parcel format and the decoded results must not change.

Today the reading constructor does everything inline. It reads the work id string. It reads an entry count and loops that many times, reading a type byte, switching on it to produce a value, and then reading the key. It wraps the map in a Data, rebuilds the tag set from a string list, and reads three flagged optional parts of the runtime extras with a class loader. It applies the network only from SDK 28 on, and it ends with the run attempt count and the generation. All of this sits in one method of just over a hundred lines, at three levels of nesting for the switch.

The writing side is short and reads like a table of contents. It writes the id, hands the input data to DataParcel, writes the tags, hands the extras to RuntimeExtrasParcel, and writes the two ints. The header comment already warns that any change to DataParcel or RuntimeExtrasParcel needs a matching change in the reader. Yet nothing in the reader marks where the DataParcel part ends and the RuntimeExtrasParcel part begins, apart from two comments in the middle of the flow.

The awkwardness is mostly that asymmetry. Someone checking the read order against writeToParcel has to scroll through the type switch to find the tags line, and then through the extras block to find the ints. The switch also uses the value-then-break style with a dummy `Object value = null` before it. Every case must remember its break, and the null initialiser makes tag 0 and a forgotten assignment look the same.

I want the constructor to mirror writeToParcel line for line. It reads the id, calls a reader for the input data, rebuilds the tags, calls a reader for the runtime extras, and reads the two ints. Each helper is a private static method that takes the Parcel and returns the finished value: a Data from readInputData and a WorkerParameters.RuntimeExtras from readRuntimeExtras. Because the fields are final, the constructor can assign them straight from these return values. Static helpers also avoid touching a half-built instance.

Inside the input data reader, I separate the entry layout from the value decoding. The loop body shrinks to three steps: read the tag byte, decode the value with readDataValue, then read the key and put the pair. readDataValue is a plain switch that returns directly from each case. That removes the breaks and the placeholder null, and tag 0 becomes an explicit `return null`.

The unknown-tag path stays exactly as it is. It calls StateFailures.invalidState with MessageText.withNumber of the tag and "Unsupported type ", then `throw null;`. That throw also satisfies the compiler that every path of the new method ends.

The detailed tag description moves from the loop into the javadoc of readDataValue, because that is where the tags are now decoded. Tags 1 to 7 are single values, with a boolean stored as an int where 1 means true. Tags 8 to 13 are primitive arrays that Data converts to boxed arrays, 14 is a string array, and 0 is null. The "type tag, value, then key" wording stays on the entry loop and in readInputData's javadoc.

The extras code hardly needs to move. In its current place it sits at the constructor's top level, which has the same indentation as the body of a method. So the class loader lookup, the network read, the Uri array read and the authorities read can stay as they are under a new method header. The only change at the end is that the built extras object is returned instead of being stored in a field.

The comment about the network being read whenever it is flagged, even below SDK 28, stays beside that read. It still matters there, because skipping it would misalign the following reads.

I considered having the constructor delegate to reading counterparts on DataParcel and RuntimeExtrasParcel, since it already delegates to them when writing. Whether those classes offer a Parcel-based reader, and whether it produces exactly these values, still has to be checked. The reading constructor has so far decoded inline, probably on purpose, so it does not depend on them. Keeping the readers in this class respects that while still giving each section its own boundary.

I also considered leaving the switch inside the loop and only extracting the two section readers. That leaves the nesting and the break style untouched, and it does nothing for the part that is hardest to read.

The order of parcel reads must stay identical, and I check it step by step. The id comes first. Within readInputData the count, then per entry the tag, the value and the key. In the new loop the tag is read into a local before readDataValue is called, and the key is read after it returns, exactly as before. Then the string list for tags. Then, in readRuntimeExtras, the network flag and value, the Uri flag and array, the authorities flag and list. Finally, back in the constructor, the run attempt count and the generation. The SDK 28 condition and the rule that absent lists leave the RuntimeExtras defaults alone are unchanged.

Take one input entry with tag 3, then the int 42, then the key "count". Today the switch sets value to Integer 42, breaks, and puts "count" → 42. With the new lines readDataValue returns Integer 42, and the loop puts "count" → 42, so the Data is identical. A count of 0 skips the loop in both versions and gives an empty Data. An entry with tag 99 reaches the default branch in both versions, before its key is read, and fails through invalidState with the same message. A parcel whose Uri flag is 1 still yields an ArrayList of the cast Uri elements, assigned to triggeredContentUris.

Nothing a caller sees changes. CREATOR still builds instances through the same constructor, the public fields keep their types, and writeToParcel writes the same bytes. I only extend its order comment to point at the two readers and update the file header, which currently says the data and extras are decoded inline.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The input data should cover every tag from 0 to 14. It should also cover runtime extras with and without the network, Uris and authorities, and distinct non-zero run attempt counts and generations. That way any misalignment shows up in the trailing ints. A second case should hand-craft a parcel with an unsupported tag and confirm it still aborts.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot of a worker's parameters: id, input data, tags, runtime extras, run attempt
  * count and generation. One constructor copies them from WorkerParameters. writeToParcel writes
- * them in a fixed order, and the Parcel constructor reads them back in the same order, decoding
- * the input data and runtime extras inline. Any change to the written layout, including one in
- * DataParcel or RuntimeExtrasParcel, needs a matching change in the reading constructor.
+ * them in a fixed order, and the Parcel constructor reads them back in the same order through
+ * one private reader per section: readInputData (with readDataValue for each value) and
+ * readRuntimeExtras. Any change to the written layout, including one in DataParcel or
+ * RuntimeExtrasParcel, needs a matching change in the reader for that section.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order here is workId, input data, tags, runtime extras, run attempt count, generation,
-        // matching the reading constructor.
+        // matching the reading constructor; input data and runtime extras are decoded there by
+        // readInputData and readRuntimeExtras.
         parcel.writeString(this.workId.toString());
         new DataParcel(this.inputData).writeToParcel(parcel, flags);
         // Tags go out as a list in the set's iteration order; reading turns them back into a set,
@@ -78,73 +80,82 @@
     }
 
     public WorkManagerState(Parcel parcel) {
+        // Sections are read in the order writeToParcel writes them, one reader per section.
         this.workId = UUID.fromString(parcel.readString());
+        this.inputData = readInputData(parcel);
+        this.tags = new HashSet(parcel.createStringArrayList());
+        this.runtimeExtras = readRuntimeExtras(parcel);
+        // These last two ints must be read after the extras to match the write order.
+        this.runAttemptCount = parcel.readInt();
+        this.generation = parcel.readInt();
+    }
+
+    /**
+     * Reads the input data section written by DataParcel. Each entry is a type tag, the value,
+     * then its key; the value is decoded by readDataValue.
+     */
+    private static Data readInputData(Parcel parcel) {
         HashMap values = new HashMap();
         // The input data starts with an entry count; a count of 0 gives an empty Data.
         int count = parcel.readInt();
         for (int index = 0; index < count; index++) {
             // Each entry is a type tag, the value, then its key
-            byte readByte = parcel.readByte();
-            Object value = null;
-            // Tags 1 to 7 are single values, with a boolean stored as an int where 1 means true.
-            // Tags 8 to 13 are primitive arrays that Data converts to boxed arrays, and 14 is a
-            // string array. Tag 0 stores null under the key. E.g. tag 3, then 42, then "count"
-            // stores count=42. Any other tag aborts through StateFailures.invalidState.
-            switch (readByte) {
-                case 0:
-                    value = null;
-                    break;
-                case 1:
-                    value = Boolean.valueOf(parcel.readInt() == 1);
-                    break;
-                case 2:
-                    value = Byte.valueOf(parcel.readByte());
-                    break;
-                case 3:
-                    value = Integer.valueOf(parcel.readInt());
-                    break;
-                case 4:
-                    value = Long.valueOf(parcel.readLong());
-                    break;
-                case 5:
-                    value = Float.valueOf(parcel.readFloat());
-                    break;
-                case 6:
-                    value = Double.valueOf(parcel.readDouble());
-                    break;
-                case 7:
-                    value = parcel.readString();
-                    break;
-                case 8:
-                    value = Data.convertPrimitiveBooleanArray(parcel.createBooleanArray());
-                    break;
-                case 9:
-                    value = Data.convertPrimitiveByteArray(parcel.createByteArray());
-                    break;
-                case 10:
-                    value = Data.convertPrimitiveIntArray(parcel.createIntArray());
-                    break;
-                case 11:
-                    value = Data.convertPrimitiveLongArray(parcel.createLongArray());
-                    break;
-                case 12:
-                    value = Data.convertPrimitiveFloatArray(parcel.createFloatArray());
-                    break;
-                case 13:
-                    value = Data.convertPrimitiveDoubleArray(parcel.createDoubleArray());
-                    break;
-                case 14:
-                    value = parcel.createStringArray();
-                    break;
-                default:
-                    StateFailures.invalidState(MessageText.withNumber(readByte, "Unsupported type "));
-                    throw null;
-            }
+            byte type = parcel.readByte();
+            Object value = readDataValue(parcel, type);
             values.put(parcel.readString(), value);
         }
-        this.inputData = new Data(values);
-        this.tags = new HashSet(parcel.createStringArrayList());
-        // Runtime extras follow; each optional part is preceded by an int that is 1 when present.
+        return new Data(values);
+    }
+
+    /**
+     * Decodes one input data value from its type tag. Tags 1 to 7 are single values, with a
+     * boolean stored as an int where 1 means true. Tags 8 to 13 are primitive arrays that Data
+     * converts to boxed arrays, and 14 is a string array. Tag 0 stands for null. E.g. tag 3
+     * followed by 42 gives 42. Any other tag aborts through StateFailures.invalidState.
+     */
+    private static Object readDataValue(Parcel parcel, byte type) {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.valueOf(parcel.readInt() == 1);
+            case 2:
+                return Byte.valueOf(parcel.readByte());
+            case 3:
+                return Integer.valueOf(parcel.readInt());
+            case 4:
+                return Long.valueOf(parcel.readLong());
+            case 5:
+                return Float.valueOf(parcel.readFloat());
+            case 6:
+                return Double.valueOf(parcel.readDouble());
+            case 7:
+                return parcel.readString();
+            case 8:
+                return Data.convertPrimitiveBooleanArray(parcel.createBooleanArray());
+            case 9:
+                return Data.convertPrimitiveByteArray(parcel.createByteArray());
+            case 10:
+                return Data.convertPrimitiveIntArray(parcel.createIntArray());
+            case 11:
+                return Data.convertPrimitiveLongArray(parcel.createLongArray());
+            case 12:
+                return Data.convertPrimitiveFloatArray(parcel.createFloatArray());
+            case 13:
+                return Data.convertPrimitiveDoubleArray(parcel.createDoubleArray());
+            case 14:
+                return parcel.createStringArray();
+            default:
+                StateFailures.invalidState(MessageText.withNumber(type, "Unsupported type "));
+                throw null;
+        }
+    }
+
+    /**
+     * Reads the runtime extras section written by RuntimeExtrasParcel.
+     */
+    private static WorkerParameters.RuntimeExtras readRuntimeExtras(Parcel parcel) {
+        // Each optional part is preceded by an int that is 1 when present.
         ClassLoader classLoader = RuntimeExtrasParcel.class.getClassLoader();
         Network network = null;
         // The network is read whenever it is flagged, even below SDK 28, so the following reads
@@ -176,9 +187,6 @@
         if (contentAuthorities != null) {
             extras.triggeredContentAuthorities = contentAuthorities;
         }
-        this.runtimeExtras = extras;
-        // These last two ints must be read after the extras to match the write order.
-        this.runAttemptCount = parcel.readInt();
-        this.generation = parcel.readInt();
+        return extras;
     }
 }
